The three clock checks, checkTimeMonotonic1 to checkTimeMonotonic3, can print a verdict that fits no single comparison. The test for a clock set back and the test for a clock standing still each look at a different moment, so a clock that changes in between yields a wrong message. Starting at 500, seeing 501 and then 500 again is reported as time standing still. Each check should judge one later moment against its start, and all three should follow the same rule. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores a reading in start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else if calls it a third time and compares this newer value for equality. The final else is therefore reached by combining two facts about two different moments: the second reading was not earlier, and the third was not equal. Nothing ties those two facts together, and that is the fault.

Take readings of 500, 501 and 500. Today 501 < 500 is false, the next condition asks 500 == 500, and the method prints "Time stood still!", although the clock moved forward and was then set back. The comment above checkTimeMonotonic1 even records this outcome as a quirk. With a single later reading, start is 500 and the value compared is 501, so both tests fail and the output is "Ok, time still moving forward", which is true of that pair.

The opposite slip is more ordinary, because it needs no clock adjustment at all. With readings 500, 500 and 501, the present code finds 500 < 500 false and 501 == 500 false, and it prints the moving forward text even though the first comparison saw no movement. Judged on one pair, 500 and 500, the answer is "Time stood still!". Worse, 500, 500 and 499 also ends in the moving forward text today, when no reading was ever later than start.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves the same three-way decision written out three times, and the fault is there three times precisely because the decision is copied. I prefer one function that receives both readings and returns the text, with each check reading the clock twice and printing the result. I put it in the companion because it needs nothing from the activity instance, and I make it internal so that a test in the module can call it without building an Activity.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and I reject it here. These checks exist to notice the wall clock being set back, as the "Time travelling, woo hoo!" branch shows, and a monotonic source would make that branch pointless. System.currentTimeMillis() has to stay. The order of reading matters as well: start is stored first, and the later reading is taken as the argument of the call, so it always comes after start.

A consequence to accept is that the checks no longer react to anything that happens after the second reading. A clock set back just after it goes unnoticed, but that is inherent in any check that ends at some point, and today's third reading never detected it as a step back either. What a caller can notice is limited to which of the three messages appears when the clock ticks or is adjusted during the check. The texts, the println output and the method signatures stay the same. When the second reading is already below start, the result is identical to today's, because the present code stops there too.

Two comments need attention. The one on checkTimeMonotonic1 describes the fresh reading and the 500, 501, 500 result, both of which become false, so it should state the two readings and what 500 followed by 501 prints. The header says what the companion offers, and it should mention that the comparison now lives there. The rest of the header still holds, since the new function keeps no state and has no required call order.

A test should pin down the shared function with fixed pairs: 500 and 499 gives the travelling text, 500 and 500 gives the stood still text, and 500 and 501 gives the moving forward text. These three cover every branch and both sides of the equality boundary, and they do not depend on the real clock. Testing the printing methods directly is less useful, because their output depends on whether a millisecond passes between two calls; at most, a test can assert that exactly one of the three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen that inflates its layout in onCreate, plus independent helpers that hold no
  * state and need no call order. The companion exposes three static methods that print a fixed
- * greeting. The instance side has clock-comparison methods, four methods that throw a wrapped
- * failure, a Date getter and empty loops.
+ * greeting and holds the comparison behind the clock methods. The instance side has
+ * clock-comparison methods, four methods that throw a wrapped failure, a Date getter and empty
+ * loops.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -18,6 +19,16 @@
     }
 
     companion object {
+        /**
+         * Words the step from [start] to [next]. Both readings come from the caller, so every
+         * branch judges the same pair and a given pair always gives the same text.
+         */
+        internal fun describeClockStep(start: Long, next: Long): String = when {
+            next < start -> "Time travelling, woo hoo!"
+            next == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHello1(args: Array<String>) {
             println("Hello")
@@ -35,29 +46,17 @@
     }
 
     /**
-     * If the clock is set back between reads, the first branch runs. Because the equality test
-     * takes a fresh reading, start 500, then 501, then 500 still prints Time stood still.
+     * Reads the clock twice and prints how the second reading compares with the first. A start of
+     * 500 followed by 501 prints Ok, time still moving forward, whatever the clock does later.
      */
     internal fun checkTimeMonotonic1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun checkTimeMonotonic2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     /**
@@ -102,13 +101,7 @@
 
     internal fun checkTimeMonotonic3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     /**
